Both requests in the comment screen handle a failed call the same way: the comment list and the comment send each pass the failure's message to toast in an onFailure override of their own. The two copies differ only in their type parameters. Any change to how a failed call is reported has to be made twice and could drift apart. Each request should state only how it handles its own reply. How a failed call is reported should be written once for the whole screen. What the user sees on a failure should stay exactly as it is today.

Two places in this activity call enqueue with an anonymous Retrofit callback. The one in loadComments is a Callback<List<Comment>>, and the one in sendComment is a Callback<Comment>. Each overrides onResponse with logic of its own. Each also overrides onFailure with the same single statement, toast(t.getMessage()). The overrides differ only in the generic argument of the Call parameter, so the duplication comes from the callback type and not from anything the two requests do differently.

That is why the copies exist. Retrofit's Callback is an interface with two abstract methods, so every anonymous implementation has to spell out both, even when one of them is always the same. The screen has one policy for a call that never produced a reply: show the throwable's message. That policy is restated at every request. A third request on this screen, or a change such as prefixing the message or treating cancellation differently, would have to touch every copy.

I want a single private abstract inner class, generic in T, that implements Callback<T> and supplies only onFailure, still calling toast(t.getMessage()). onResponse stays abstract, so both requests keep their own reply handling. Each one changes in only two ways: it subclasses the new type instead of Callback, and its onFailure override is dropped. The class has to be an inner class rather than a static nested one, because it calls the activity's toast method. The anonymous subclasses are created inside instance methods, so the enclosing instance is there implicitly and the call sites need no qualifier.

The code itself suggests two other directions. One is a single callback that also handles onResponse: it would check isSuccessful and pass the body to a success hook, and otherwise toast the "message" field of the error body. I am not doing that, because the two requests treat a non-success reply differently on purpose. loadComments returns quietly when response.body() is null and leaves the shown list as it was. sendComment parses the error body and toasts the site's message. Folding these together would either start toasting on a failed list load or drop the site's message on a failed send, and either one is a visible change the task does not ask for. The other direction is a named method that returns a fresh callback. That still needs a way to attach the per-request onResponse, so an abstract class is the simpler shape.

Behaviour should stay byte for byte the same. Take a comments request that times out with a SocketTimeoutException whose message is "timeout". Today the anonymous onFailure in loadComments calls toast("timeout"). Afterwards the inherited onFailure calls toast("timeout") from the same activity. For a send that fails with an unreachable host, whatever getMessage() returns today is still what reaches toast. If that message is null, toast still receives null exactly as before, so nothing changes there either. Successful replies never reach onFailure, so "Comment sent" and the reload that follows a send are untouched.

There are a few edge cases. Cancellation and parse failures also arrive through onFailure in Retrofit, and they keep going to the same toast. The generic parameter lines up with each call: getComments returns a Call<List<Comment>> and sendComment a Call<Comment>, so the subclasses are ToastingCallback<List<Comment>> and ToastingCallback<Comment>, and enqueue accepts them because they are Callbacks of the right type. The Call and Callback imports are still used by the new class and by onResponse, so no import changes. No name outside the activity changes. Starting the activity with the comment_post and allow_comments extras works as before.

Nothing else has to follow. The class is private, the activity's public surface is unchanged, and DetailActivity still launches the screen the same way. The new type sits directly after sendComment, next to the requests that use it. It gets a short comment saying it reports a failed call through toast and leaves the reply to each request.

A test should pin down that a failed call still shows the failure's message for both requests. One case starts the activity with comment_post 4 and allow_comments true against a service whose comments call fails, then checks that the latest toast carries that failure's message. A second case does the same for a failing send after the button is clicked. A third checks that a non-success list reply still toasts nothing, which guards the asymmetry the shared class deliberately leaves alone.

@@ -67,7 +67,7 @@
     }
 
     private void loadComments() {
-        postService.getComments(postId).enqueue(new Callback<List<Comment>>() {
+        postService.getComments(postId).enqueue(new ToastingCallback<List<Comment>>() {
             @Override
             public void onResponse(Call<List<Comment>> call, Response<List<Comment>> response) {
                 // A reply without a parsed body, as on an error status, leaves the shown list as
@@ -85,17 +85,12 @@
                     commentList.addView(commentView);
                 }
             }
-
-            @Override
-            public void onFailure(Call<List<Comment>> call, Throwable t) {
-                toast(t.getMessage());
-            }
         });
     }
 
     private void sendComment() {
         postService.sendComment(postId, text(R.id.nameField), text(R.id.emailField), text(R.id.commentField))
-                .enqueue(new Callback<Comment>() {
+                .enqueue(new ToastingCallback<Comment>() {
                     @Override
                     public void onResponse(Call<Comment> call, Response<Comment> response) {
                         if (response.isSuccessful()) {
@@ -106,12 +101,18 @@
                             toast(new JsonParser().parse(response.errorBody().charStream()).getAsJsonObject().get("message").getAsString());
                         }
                     }
+                });
+    }
 
-                    @Override
-                    public void onFailure(Call<Comment> call, Throwable t) {
-                        toast(t.getMessage());
-                    }
-                });
+    /**
+     * A callback that reports a call which produced no reply, such as an unreachable site, by
+     * toasting the failure's message; each request only says what to do with the reply itself.
+     */
+    private abstract class ToastingCallback<T> implements Callback<T> {
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            toast(t.getMessage());
+        }
     }
 
     /**
